Entry banners are shown strictly in arrival order from one queue. In a busy room, a noble or VIP-seat user who enters while a banner plays waits behind every plain level entry already queued. When the backlog overflows, the oldest waiting entry is dropped whatever it is, so a noble entrance can be lost while ordinary banners survive. Waiting VIP-seat and noble entries should be shown before plain level entries, with higher noble ranks first. An overflowing backlog should give up plain entries before any of these. Arrival order should still hold within the same kind.

Today `enqueue` either shows an entry at once, when `playing` is false, or appends it to `pendingQueue`, a single `ArrayDeque`. `playNext` always takes the front of that deque. Nothing in that path looks at what kind of entry it is. The distinction between a VIP seat, a noble and a plain level banner is only made later, in `showEnter`, which picks the presentation. So the order in which banners reach the screen is pure arrival order.

That is the weakness. Nobles get the most elaborate treatment in `showEnter`: their own SVGA file per rank, colored names from id 6 up, and an avatar. Yet they queue on equal terms with a level-12 user. Suppose 30 plain entries are waiting and a noble with id 7 arrives. The current lines append the noble at the back, and it only appears after all thirty slide banners have played one after another. By then the user has long been in the room.

Overflow makes it worse. The current rule drops `pollFirst()` when `pendingQueue.size() > 30`, so the backlog never exceeds 31. But the dropped entry is simply the oldest one. If the oldest waiting entry is a noble, it is thrown away in favour of the plain entry that just arrived.

I want two things. The first is an order in which VIP-seat and noble entries come before plain ones, and higher noble ranks before lower ones. The second is an overflow rule that sheds plain entries first. Within the same rank, arrival order must still hold, so two nobles of equal rank appear in the order they came.

I considered replacing the deque with a `java.util.PriorityQueue` and a comparator. That does not give stable ordering for equal ranks without an extra sequence counter. It also makes "drop the oldest plain entry" awkward, since plain entries would be mixed into the heap. Two queues match the problem better. `pendingQueue` stays an `ArrayDeque` and now holds only plain entries, and on overflow it still gives up its oldest entry first. A new `priorityQueue`, a `LinkedList`, holds VIP-seat and noble entries sorted by rank. Insertion walks it with a `ListIterator`, stops at the first entry of strictly lower rank, steps back, and inserts there. Equal ranks therefore keep arrival order, and the tail is always the lowest-ranked, most recent entry. The backlog is capped at 31 in practice, so a linear walk costs nothing. Keeping the field name `pendingQueue` also keeps `handleEnter`'s existing null guard meaningful. I extend that guard to the new list as well.

The rank has to reflect how `showEnter` will actually present the entry, otherwise the ordering lies. `showEnter` checks `vip == 1` first, so a VIP-seat holder who is also a noble is shown as a VIP banner. The rank function therefore returns 1 for `getIs_vip_seat() == 1` before looking at the noble id. For a noble it returns 1 plus the noble id, so id 1 ranks 2 and id 8 ranks 9. Every noble outranks a VIP seat, and higher nobles outrank lower ones. A plain entry ranks 0.

Noble ids above the length of `svgaFiles` deserve care. `showEnter` skips them without playing and moves on, so ranking them as 10 or more would let them jump every real noble only to be discarded. I rank those, and any non-positive id, as 0, which sends them to the plain queue.

The overflow rule keeps the old threshold. Room is made only when the two queues together hold more than 30, so the total backlog still never exceeds 31. The number now lives in a `MAX_PENDING` constant. To make room, the oldest plain entry goes first, as today. If no plain entries are waiting, an incoming plain entry is itself discarded, since everything already waiting is more important. An incoming priority entry instead displaces the tail of `priorityQueue`, but only if that tail's rank is not above its own. Otherwise the newcomer is dropped. A small `makeRoomFor(rank)` returns false in the drop-the-newcomer case, and `enqueue` returns early and logs it through the same `LogUtils.d` tag the class already uses.

Two worked examples. First: `playing` is true, 31 plain entries wait, and a noble with id 7 arrives. Today the oldest plain entry is dropped and the noble goes to position 31. With the new lines, the oldest plain entry is still dropped, the noble gets rank 8, it is inserted at the head of `priorityQueue`, and the next `playNext` shows it. Second: 31 nobles of id 2 are waiting and a level-15 user arrives. Today the oldest noble is silently lost. Now the plain newcomer is dropped and all nobles are kept. If a noble with id 5 arrives instead, the tail id-2 noble (rank 3, which is not above rank 6) is removed, and the newcomer goes ahead of all the id-2 entries.

`playNext` changes to poll `priorityQueue` first and fall back to `pendingQueue`. The recursion it takes part in is unchanged. `showEnter` still calls `playNext` for skipped entries, the SVGA `onFinished` and `onError` still call it, and the slide animator's end still calls it. So a run of skipped entries is still worked through until one is shown or both queues are empty. Null checks stay for both queues, matching the defensive style already there.

`enqueue` stays public with the same signature. When nothing is playing, it still calls `showEnter` directly. Only the waiting order and the choice of which entry to discard change. The class header comment, which spoke of "the queue", and the `pendingQueue` field doc both become inaccurate, so I update them to describe the two queues and the new order. The old comment inside `enqueue` about 30 growing to 31 is replaced by one stating the same bound over both queues.

No other part of `showEnter` needs touching. The presentation logic is untouched, and the `playing` flag is set and cleared exactly where it was. The queues only decide which entry `showEnter` receives next.

A test should pin down several things. Rank order across VIP, noble 1 and noble 8 should hold. Arrival order within equal ranks should be kept. Noble id 9 and id 0 should land in the plain queue. With 31 plain entries waiting, a new plain entry should still evict the oldest, exactly as before. With 31 priority entries waiting, a plain newcomer should be refused, and a higher-ranked newcomer should evict the lowest-ranked, latest tail. The total waiting count should never exceed 31.

@@ -3,8 +3,10 @@
  * stealth users and plain low-level users, and enqueue either shows the entry at once or queues it
  * while another is playing. showEnter picks the look from the VIP seat flag, the noble id or the
  * wealth level. Nobles get an SVGA animation with their name and avatar; the others get a
- * slide-in, slide-out animation on rootView. The shared playing flag, together with the queue
+ * slide-in, slide-out animation on rootView. The shared playing flag, together with the queues
  * drained by playNext on every finish, error or skipped entry, keeps banners from overlapping.
+ * Waiting VIP-seat and noble entries are shown before plain level entries, higher noble ranks
+ * first, and a full backlog sheds plain entries before any of them.
  */
 package com.normemex.voice.liveroom.chatutil;
 
@@ -46,6 +48,8 @@
 import com.normemex.voice.liveroom.data.model.chat.EnterMsgBodyEntity;
 
 import java.util.ArrayDeque;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class EnterRoomEffect {
 
@@ -65,9 +69,21 @@
     private View rootView;
 
     /**
-     * Entries waiting while playing is true, oldest at the front.
+     * Plain level entries waiting while playing is true, oldest at the front.
      */
     private ArrayDeque<EnterMsgBodyEntity> pendingQueue;
+
+    /**
+     * VIP-seat and noble entries waiting while playing is true, highest rank first and, within a
+     * rank, oldest first. playNext always drains this list before pendingQueue.
+     */
+    private LinkedList<EnterMsgBodyEntity> priorityQueue;
+
+    /**
+     * A new entry makes room only when more than this many entries are waiting across both
+     * queues, so together they never hold more than MAX_PENDING + 1.
+     */
+    private static final int MAX_PENDING = 30;
 
     private Context context;
 
@@ -101,6 +117,7 @@
     public EnterRoomEffect(Context context, View rootView) {
         this.context = context;
         this.pendingQueue = new ArrayDeque<>();
+        this.priorityQueue = new LinkedList<>();
         this.rootView = rootView;
         this.svgaParser = new SVGAParser(context);
         initViews();
@@ -141,10 +158,13 @@
             return;
         }
 
-        // The constructor already creates the queue; this keeps enqueue working if it is ever
-        // null.
+        // The constructor already creates the queues; this keeps enqueue working if either is
+        // ever null.
         if (pendingQueue == null) {
             pendingQueue = new ArrayDeque<>();
+        }
+        if (priorityQueue == null) {
+            priorityQueue = new LinkedList<>();
         }
 
         enqueue(entity);
@@ -153,18 +173,24 @@
     public void enqueue(EnterMsgBodyEntity entity) {
         if (!playing) {
             showEnter(entity);
+            return;
+        }
+
+        int rank = getPriority(entity);
+
+        // Room is made only when more than MAX_PENDING entries wait in both queues together. A
+        // backlog of 30 grows to 31, and a backlog of 31 sheds one and returns to 31, so it never
+        // holds more than 31.
+        if (pendingQueue.size() + priorityQueue.size() > MAX_PENDING && !makeRoomFor(rank)) {
+            LogUtils.d("EnterRoomEffectUtil", "drop incoming, rank:" + rank);
+            return;
+        }
+
+        if (rank > 0) {
+            insertByPriority(entity, rank);
         } else {
-
-            // The oldest entry is dropped only when more than 30 are waiting. A queue of 30 grows
-            // to 31, and a queue of 31 drops one and returns to 31, so it never holds more than
-            // 31.
-            if (pendingQueue.size() > 30) {
-                pendingQueue.pollFirst();
-            }
-
             pendingQueue.addLast(entity);
         }
-
     }
 
     private void showEnter(final EnterMsgBodyEntity entity) {
@@ -406,17 +432,21 @@
     }
 
     /**
-     * Takes the oldest waiting entry. Because showEnter calls back here for skipped entries, a run
-     * of skipped entries is worked through by recursion until one is shown or the queue is empty.
+     * Takes the highest-ranked waiting priority entry or, when none waits, the oldest plain entry.
+     * Because showEnter calls back here for skipped entries, a run of skipped entries is worked
+     * through by recursion until one is shown or both queues are empty.
      */
     private void playNext() {
-        if (pendingQueue != null) {
-            EnterMsgBodyEntity next = pendingQueue.pollFirst();
-            if (next != null) {
-                showEnter(next);
-            }
-        }
-
+        EnterMsgBodyEntity next = null;
+        if (priorityQueue != null) {
+            next = priorityQueue.pollFirst();
+        }
+        if (next == null && pendingQueue != null) {
+            next = pendingQueue.pollFirst();
+        }
+        if (next != null) {
+            showEnter(next);
+        }
     }
 
     /**
@@ -431,4 +461,59 @@
         rootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ranks an entry the way showEnter will present it: 0 for a plain level banner, 1 for a VIP
+     * seat, which wins over noble in showEnter, and 1 + noble id for a noble that has an SVGA
+     * file, so every such noble outranks a VIP seat and a higher noble outranks a lower one.
+     * Noble ids without a file are skipped by showEnter and therefore rank as plain entries.
+     */
+    private int getPriority(EnterMsgBodyEntity entity) {
+        int vip = entity.getUserinfo().getUser().getIs_vip_seat();
+        int nobleId = entity.getUserinfo().getUser().getNoble_id();
+        if (vip == 1) {
+            return 1;
+        }
+        if (nobleId > 0 && nobleId <= svgaFiles.length) {
+            return 1 + nobleId;
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts before the first waiting entry of strictly lower rank, so equal ranks keep their
+     * arrival order and the tail is always the lowest-ranked, most recent entry.
+     */
+    private void insertByPriority(EnterMsgBodyEntity entity, int rank) {
+        ListIterator<EnterMsgBodyEntity> it = priorityQueue.listIterator();
+        while (it.hasNext()) {
+            if (getPriority(it.next()) < rank) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(entity);
+    }
+
+    /**
+     * Frees one waiting slot for an incoming entry of the given rank. The oldest plain entry goes
+     * first; when only priority entries wait, a plain newcomer is refused, and a priority newcomer
+     * displaces the tail only if the tail does not outrank it. Returns false when the incoming
+     * entry should be dropped instead.
+     */
+    private boolean makeRoomFor(int rank) {
+        if (!pendingQueue.isEmpty()) {
+            pendingQueue.pollFirst();
+            return true;
+        }
+        if (rank == 0) {
+            return false;
+        }
+        EnterMsgBodyEntity last = priorityQueue.peekLast();
+        if (last == null || getPriority(last) <= rank) {
+            priorityQueue.pollLast();
+            return true;
+        }
+        return false;
+    }
+
 }
